The stock search screen looks things up as the user types, but each keyword starts a separate request and nothing stops older ones. A slow reply for an earlier keyword can arrive after the reply for the latest one and overwrite the list with stale matches, or pop up an outdated server message. An empty or whitespace-only keyword still goes to the server. Make each new search replace the one still pending, so only the latest keyword's outcome reaches the screen. A blank keyword should send no request. Callers also need a way to drop a pending search.

Today `selectStock` builds the parameter map from the key and the current token, creates the service proxy and subscribes. The `Observer` ignores the `Disposable` it gets in `onSubscribe`. It then either passes `getResult()` to `showSelectStocks` when the code is 1, or shows the message as a toast. Because the `Disposable` is dropped, a request that has started can only be stopped by the lifecycle transformer from `bind2Lifecycle`. That probably ends it only when the screen goes away, not when the user types another character. Every call to `selectStock` therefore runs to completion, and the results reach the view in whatever order the server answers.

Here is an example under the current code. The user types "60" and then "600", and two requests are in flight. If the "600" reply arrives first and the "60" reply second, `showSelectStocks` runs twice, and the list ends up showing matches for "60" while the field says "600". A keyword of "   " is sent unchanged as the `key` parameter, and whatever the server returns for it, a list or a message, is shown.

My plan is to keep the pending search's `Disposable` in a field on the presenter. `onSubscribe` stores it. `selectStock` disposes the previous one before doing anything else. A public `cancelSearch` method does the disposing, and it also lets the screen drop a pending search itself, for example when the field is cleared. With the new code, typing "60" and then "600" disposes the "60" subscription when the second call starts. Its `onNext` never fires, and only the "600" result or message reaches the view.

I also considered using a `CompositeDisposable` or a switching operator over a stream of keywords. The presenter's API is one call per keyword, and `SelectStockActivity` drives it through the `SelectStockContract` methods. Turning that into a subject-based stream would change how the view talks to the presenter. A single field replaced on each call fits the existing call shape. Disposing already-finished subscriptions is harmless, and `cancelSearch` checks `isDisposed` anyway.

For a blank keyword, which is null or empty after trimming, `selectStock` still cancels the pending search and then returns without sending a request. The key is only checked, never rewritten. A non-blank keyword with surrounding spaces goes to the server exactly as before, so the request the server sees is unchanged for every search that is still sent. There is one consequence of cancelling. A disposed subscription never reaches `onComplete` or `onError`, so nothing would call `hideLoading` for it. On the normal path that is fine, because the new search's own completion or error hides loading. On the blank path no new search follows, so that branch calls `view.hideLoading()` before returning. `cancelSearch` itself does not touch the view. It may be called when the view is being torn down, and it only deals with the subscription.

On threading, `onNext`, `onError` and `onComplete` arrive on the main thread through `observeOn`. `onSubscribe` runs synchronously inside `subscribe`, on the caller's thread. So the field is set before `selectStock` returns. Since the screen probably calls `selectStock` from UI events, every read and write of the field happens on the main thread and no synchronisation is needed. In `onError` and `onComplete` I clear the field, so it stays null whenever no search is pending, as its comment says. The existing behaviour of those callbacks stays the same: loading is hidden on both, and errors show the `data_exception` string.

The signature of `selectStock` does not change, and `cancelSearch` is new and optional, so `SelectStockActivity` compiles and behaves as before. The one difference it will notice is intended: an earlier keyword's result or toast no longer appears once a newer keyword has been searched, and blank keywords produce no toast or list update.

A test should check three things with a fake service that lets each reply be released by hand. First, after calling `selectStock("60")` and then `selectStock("600")`, releasing the "60" reply last leads to no `showSelectStocks` or `showToast` for it. Second, `selectStock("  ")` makes no service call and calls `hideLoading` once. Third, `cancelSearch` with nothing pending does nothing.

@@ -27,9 +27,35 @@
 
 public class StockSelectPresenter extends BasePresenter<SelectStockContract.View> implements SelectStockContract.Presenter {
 
+    /**
+     * The search currently in flight, kept so a newer keyword can cancel it before its
+     * result or message reaches the view. Null when no search is pending.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Cancels the pending search, if any, so its result and message never reach the view.
+     * Does nothing when no search is pending. The view is not touched here.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
 
     @Override
     public void selectStock(String key) {
+        // A new keyword replaces the previous search, so an older, slower response cannot
+        // overwrite the hits for what the user typed last.
+        cancelSearch();
+        if (key == null || key.trim().length() == 0) {
+            // Nothing to search for: no request is sent. Loading is hidden here because the
+            // cancelled search will never reach onComplete or onError.
+            view.hideLoading();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParam("key",key);
         // The token is read from the account's user info at call time, so each search uses
@@ -44,7 +70,9 @@
                 .subscribe(new Observer<SelectStockBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on subscribe, so the next selectStock call can
+                        // cancel this search.
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -63,6 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Loading is hidden on both error and completion. Errors show a toast.
+                        searchDisposable = null;
                         view.hideLoading();
                         // The toast text is the data_exception string resource, looked up through
                         // the view's activity context when the error arrives.
@@ -71,6 +100,7 @@
 
                     @Override
                     public void onComplete() {
+                        searchDisposable = null;
                         view.hideLoading();
                     }
                 });
